The builder screen tests repeat their mechanics inside the test bodies. All three spell out how the screen is opened, two repeat the launch tap followed by reading the started intent, and the full-intent test carries the whole flags dialog interaction inline, between steps that are one line each. That buries what each test is about and makes another flag or launch case tedious to write. Please tidy this up so the tests read as short steps, with the mechanics stated once. Every existing check, wait and value has to stay as it is.

The tests in this class do two jobs at once. They say what the user does on the builder screen, and they say how Robolectric is made to do it. Field edits already have a helper, so setting the action reads as a single call to edit with a row and a text. Opening the screen, choosing a flag and launching have no such helper, and their mechanics sit in the test bodies.

The flag step is the worst of these. In launchStartsTheIntentAsBuilt, the three edit calls are followed by a tap on flagsRow, a call to shownDialog, a position lookup through the list adapter, a performItemClick with a view from getView, a positive button press and a wait for the dialog to close. Those lines amount to one user action, ticking FLAG_ACTIVITY_NO_HISTORY, yet they take more room than all the field edits before them.

The other repetitions are smaller but plain. The expression that builds, sets up and gets an IntentBuilderActivity is written out in every test. The pair that clicks binding.launch and then takes nextStartedActivity from the application's shadow appears in both tests that inspect a started intent. The row tap through findViewById is written in edit and again for the flags row, both times with android.view.View fully qualified, although the class already uses the plain name View for its visibility checks.

I want private helpers beside edit and addExtra, in the same shape: they take the activity as their first parameter and do one user-level action. openBuilder returns the ready screen, tapRow clicks a row, selectFlag ticks a flag by its name, and launch taps the button and returns the started intent. edit then taps through tapRow, and selectFlag does the same with flagsRow, so the row click exists once.

An alternative is to hold the activity in a property, built in a setup method or lazily, and drop the parameter from every helper. I don't want that here. The failing-launch test calls checkActivities(true) before it builds the screen, and a shared setup method would reverse that order. A lazy property would keep the order, but only because of where it happens to be touched first. An explicit openBuilder call in each test leaves the sequence readable.

I also considered folding the positive button press and the wait for closing into a helper shared by addExtra and selectFlag. That would mean naming the dialog type in a signature, while this class so far relies on whatever shownDialog returns. It saves two lines in two helpers and hides the reason for the wait, which addExtra explains in a comment, so I leave those two lines in each.

For the flag, take the name "FLAG_ACTIVITY_NO_HISTORY" and suppose the adapter holds it at index 4. Today the range over the list's count is searched with first, position becomes 4, and performItemClick gets the view for 4, the position 4 and the id 4. With selectFlag the same search runs with the name as a parameter, and the same three values reach performItemClick. A name that is not in the list makes first throw NoSuchElementException in both forms, so a misspelt flag still fails the test instead of silently choosing nothing.

For the package case, "org.example.notes" is entered, the test waits until binding.packageName shows it, and then the launch is tapped. Today started is read straight from the shadow after the click; afterwards it is what launch returns, which is the same read after the same click. Its package is still compared with "org.example.notes" and its component is still expected to be null. The wait stays in the test, because which field to wait for depends on what the test has edited.

One detail of launch deserves care. nextStartedActivity can be null when nothing was started, and the helper declares a plain Intent as its result. Today such a null would fail at the first property read on started; with the helper it fails as the value is returned. Either way the test fails with a null error and nothing is masked, so I don't think a nullable result, which every caller would have to unwrap, is worth having.

The failing-launch test takes only openBuilder. Its comment says that launching the missing package fails, so there is no started intent for it to read, and routing it through launch would trip over exactly that null. Its checkActivities(true) call stays ahead of opening the screen.

The comments have to follow the code they describe. The remark that the position is looked up by name, so that the list's order does not matter, becomes part of the description of selectFlag, and the note about performItemClick needing a row view stays next to that call. The overview at the top names what the helpers do, and it would be incomplete if it kept listing only field edits and extras, so it should mention opening the screen, ticking a flag and launching too.

No new test is needed, since the behaviour under test does not move. What has to hold is that the three existing tests keep pinning what they pin: the action, data and categories of the full intent, the package launch with no component, and the failed launch. The order of taps and waits in the full-intent test must also survive, with the flags dialog closed before the test waits for the action text. selectFlag ends on that wait, so the next step starts from the same state as it does now.

@@ -1,9 +1,10 @@
 /*
- * Tests the builder screen end to end. The helpers edit a field by tapping its row and answering
- * the text dialog, and add an extra through the extra dialog's key, value and type spinner. One
- * test builds a full intent with a flag and two typed extras, then checks what launch starts.
- * Another shows that a package without a class launches by package with ACTION_MAIN, and the last
- * makes the launch fail and expects an error dialog.
+ * Tests the builder screen end to end. The helpers open the screen, edit a field by tapping its
+ * row and answering the text dialog, add an extra through the extra dialog's key, value and type
+ * spinner, tick a flag by its name, and launch the intent that was built. One test builds a full
+ * intent with a flag and two typed extras, then checks what launch starts. Another shows that a
+ * package without a class launches by package with ACTION_MAIN, and the last makes the launch fail
+ * and expects an error dialog.
  */
 package com.dratavex.activityrunner.intent
 
@@ -33,10 +34,23 @@
     private val application = RuntimeEnvironment.getApplication()
 
     /**
+     * Opens the builder screen, set up and ready to be tapped.
+     */
+    private fun openBuilder(): IntentBuilderActivity =
+        Robolectric.buildActivity(IntentBuilderActivity::class.java).setup().get()
+
+    /**
+     * Taps a row of the screen, which opens that row's dialog.
+     */
+    private fun tapRow(activity: IntentBuilderActivity, row: Int) {
+        activity.findViewById<View>(row)!!.performClick()
+    }
+
+    /**
      * Taps a field row, which opens a text dialog, and answers it with text.
      */
     private fun edit(activity: IntentBuilderActivity, row: Int, text: String) {
-        activity.findViewById<android.view.View>(row)!!.performClick()
+        tapRow(activity, row)
         answerDialog(text)
     }
 
@@ -55,20 +69,37 @@
         waitUntil { !dialog.isShowing }
     }
 
+    /**
+     * Ticks one flag in the flags dialog and confirms the dialog. The position is looked up by
+     * flag name, so the tests do not depend on the list's order.
+     */
+    private fun selectFlag(activity: IntentBuilderActivity, name: String) {
+        tapRow(activity, R.id.flagsRow)
+        val dialog = shownDialog()
+        val list = dialog.listView
+        val position = (0 until list.count).first { list.adapter.getItem(it) == name }
+        // performItemClick needs a row view; getView supplies one for that position.
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { !dialog.isShowing }
+    }
+
+    /**
+     * Taps the launch button and returns the intent it started. Only for launches that are
+     * expected to succeed; a failed one starts nothing.
+     */
+    private fun launch(activity: IntentBuilderActivity): Intent {
+        activity.binding.launch.performClick()
+        return shadowOf(application).nextStartedActivity
+    }
+
     @Test
     fun launchStartsTheIntentAsBuilt() {
-        val activity = Robolectric.buildActivity(IntentBuilderActivity::class.java).setup().get()
+        val activity = openBuilder()
         edit(activity, R.id.actionRow, Intent.ACTION_VIEW)
         edit(activity, R.id.dataRow, "https://example.org/a")
         edit(activity, R.id.categoriesRow, Intent.CATEGORY_BROWSABLE)
-        activity.findViewById<android.view.View>(R.id.flagsRow)!!.performClick()
-        val flags = shownDialog()
-        // The position is looked up by flag name, so the test does not depend on the list's order.
-        val position = (0 until flags.listView.count).first { flags.listView.adapter.getItem(it) == "FLAG_ACTIVITY_NO_HISTORY" }
-        // performItemClick needs a row view; getView supplies one for that position.
-        flags.listView.performItemClick(flags.listView.adapter.getView(position, null, flags.listView), position, position.toLong())
-        flags.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { !flags.isShowing }
+        selectFlag(activity, "FLAG_ACTIVITY_NO_HISTORY")
         waitUntil { activity.binding.action.text == Intent.ACTION_VIEW }
         // The extras' placeholder shows while there are none, and only then.
         assertEquals(View.VISIBLE, activity.binding.emptyView.visibility)
@@ -79,8 +110,7 @@
         waitUntil { activity.binding.action.text == Intent.ACTION_VIEW && activity.adapterHolder.itemCount == 2 }
         assertEquals(View.GONE, activity.binding.emptyView.visibility)
 
-        activity.binding.launch.performClick()
-        val started = shadowOf(application).nextStartedActivity
+        val started = launch(activity)
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("https://example.org/a"), started.data)
         assertEquals(setOf(Intent.CATEGORY_BROWSABLE), started.categories)
@@ -94,11 +124,10 @@
 
     @Test
     fun aPackageWithoutAClassLaunchesByPackage() {
-        val activity = Robolectric.buildActivity(IntentBuilderActivity::class.java).setup().get()
+        val activity = openBuilder()
         edit(activity, R.id.packageNameRow, "org.example.notes")
         waitUntil { activity.binding.packageName.text == "org.example.notes" }
-        activity.binding.launch.performClick()
-        val started = shadowOf(application).nextStartedActivity
+        val started = launch(activity)
         // The package is set and the component is null, so the intent targets the app rather than
         // a class; the action defaults to ACTION_MAIN.
         assertEquals("org.example.notes", started.`package`)
@@ -111,7 +140,7 @@
         // checkActivities(true) makes Robolectric throw ActivityNotFoundException when no
         // installed activity matches, so launching the missing package fails.
         shadowOf(application).checkActivities(true)
-        val activity = Robolectric.buildActivity(IntentBuilderActivity::class.java).setup().get()
+        val activity = openBuilder()
         edit(activity, R.id.packageNameRow, "org.example.missing")
         edit(activity, R.id.classNameRow, "org.example.missing.Main")
         waitUntil { activity.binding.className.text == "org.example.missing.Main" }
